The time picker can only hand back today's date with the chosen hour and minute. Someone choosing the end of a span that runs past midnight, or a time on another day, gets a moment that lies before the start. Callers should optionally be able to give an earliest moment, through a setter or fragment argument as with the preset. Done should then return the first moment with the picked hour and minute that is not before it, taking seconds from it, and the dialog title should name the resulting day. Without it nothing changes.

When Done is pressed, the click handler creates a fresh Date, overwrites its hours and minutes with what the wheels show, and passes the result to the listener. The day is therefore always the day on which the button is pressed. Nothing the caller can set has any influence on that, because the handler reads only the clock and the two wheels.

For a single departure today that is a reasonable rule, but it breaks down for spans. TripMonitoringFragment holds two of these pickers, fromTimePickerDialog and toTimePickerDialog, and receives both answers through timePickerDoneButtonClicked. A pair of times like that naturally has an order, and a picker that only knows today cannot respect it once the second time lies after midnight.

Take a concrete case. It is 10 March, 18:00:25, the span starts at 22:00 that evening, and the user picks 01:00 as its end. The present handler yields 10 March 01:00:25, which is 21 hours before the start. The listener gets a plain long and a boolean, so it cannot tell whether the user meant last night or the coming one without applying some rule of its own.

I could leave that rule to each receiver, by adding a day whenever the end falls before the start. That puts calendar arithmetic into every caller, and it also leaves the user in the dark, since the dialog never says which day is meant. The picker is where hour and minute turn into a moment, so the choice of day belongs there too.

Another possibility is a flag that moves any past time to tomorrow. It would handle 01:00 picked at 18:00, but it ties everything to the current clock. If the span starts on 14 March, neither today nor tomorrow is the right answer. An explicit earliest moment covers the overnight case and the later day with one concept, and a caller who wants the past-to-tomorrow behaviour can simply pass the current time.

So I add an earliestTime field beside selectedTime, with the same -1 convention for not set. It can be filled through setEarliestTime or an EarliestTime argument, read in the same place as SelectedTime and with the same precedence: an argument replaces a value from the setter. The comment above that block names only the preset's setter at the moment, so it has to be widened to cover both.

One difference from the preset is deliberate. selectedTime may be an HHmm number such as 930 or epoch milliseconds, and the earliest time accepts only the latter. An HHmm number carries no day, and the day is the entire point here. A caller passing 930 would get a moment shortly after the epoch as the bound, so the documentation on the field and on the setter has to say this clearly.

The calculation moves into a private resolvePickedTime. With earliestTime at -1 it does exactly what the handler does now: a new Date, setHours, setMinutes, getTime, so seconds and milliseconds still come from the moment Done is pressed. Otherwise it loads the earliest moment into a Calendar, sets HOUR_OF_DAY and MINUTE, and adds one day if the outcome is smaller than earliestTime.

In the example, with 10 March 22:00:00 as the earliest moment, picking 01:00 first gives 10 March 01:00:00, which is too early, and so becomes 11 March 01:00:00. Picking 23:15 stays on 10 March at 23:15:00. The current time of 18:00:25 plays no part in either answer, which also means that leaving the dialog open over midnight does not shift the day.

The boundary deserves care. I keep the seconds and milliseconds of the earliest moment instead of zeroing them. If the bound is 14 March 09:30:12 and the user picks 09:30, the result equals the bound exactly, the strict comparison does not trigger, and the day stays the 14th. Zeroed seconds would give 09:30:00, which lies before the bound and would push the same minute a full day ahead. Picking 09:29 correctly lands on 15 March at 09:29:12.

Using Calendar for the extra day matters as well. Adding 24 hours in milliseconds would shift the wall clock by an hour across a daylight saving change, while adding to DAY_OF_MONTH keeps the picked hour. A time that does not exist on the spring change day is moved forward by the lenient calendar, which I accept; there is no better answer for an hour that never happens.

A result that may fall on tomorrow should not come as a surprise, so the dialog title shows the day whenever an earliest moment is set. The initial title goes through the builder, because an AlertDialog created without a title does not gain a visible one later. Each wheel change then refreshes it through getDialog, guarded for the time before the dialog exists. The text comes from DateFormat with the full date style, so it follows the device locale and needs no new string resource.

For existing callers the outcome is unchanged. The listener interface keeps its signature, the boolean still reports whether the wheels were moved, and a picker with no earliest moment gets no title and the same today-based result. Whether the monitoring fragment should pass its start time to the second picker is a separate decision for that screen. Since a setter value lives only in the instance, the argument is probably the safer route wherever the fragment may be recreated.

Tests should pin down four results with a fixed earliest moment: a later time on the same day, an earlier time moving to the next day, the same minute with non-zero seconds returning the bound itself, and a bound several days away. A further check without a bound should confirm today's date with the picked hour and minute. For the title, it is enough that it is absent by default and that it changes when the wheels cross the bound.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment showing a 24-hour TimePicker, optionally preset from a long, that returns
- * today's date with the chosen hour and minute as epoch milliseconds. The preset comes from
+ * today's date with the chosen hour and minute as epoch milliseconds. When an earliest time is
+ * set, it returns the first moment with that hour and minute that is not before it instead, and
+ * the dialog title names the day of that moment. The preset comes from
  * setSelectedTimeTime or from the SelectedTime argument, which wins when present. onCreateDialog
  * applies it, builds the view and wires Done to the listener along with a flag telling whether the
  * wheels were moved.
@@ -23,7 +25,9 @@
 
 import com.ixvatro.stuttgartjourneyplanner.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StuttgartTimePicker extends DialogFragment {
@@ -34,16 +38,24 @@
 	 * -1 means no preset; otherwise an HHmm number such as 930 or 1745, or epoch milliseconds.
 	 */
 	private long selectedTime = -1;
+	/**
+	 * -1 means no lower bound, so the result is on today's date; otherwise epoch milliseconds that
+	 * the result must not fall before. An HHmm number is not understood here.
+	 */
+	private long earliestTime = -1;
 	public DatePickerDialogListener listener;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Arguments are read here, so a value in them replaces one set through
-		// setSelectedTimeTime.
+		// setSelectedTimeTime or setEarliestTime.
 		if (getArguments() != null) {
 			if (getArguments().containsKey("SelectedTime")) {
 				selectedTime = getArguments().getLong("SelectedTime");
+			}
+			if (getArguments().containsKey("EarliestTime")) {
+				earliestTime = getArguments().getLong("EarliestTime");
 			}
 		}
 
@@ -95,8 +107,14 @@
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 timeChanged = true;
+                updateDayTitle(hour, minute);
             }
         });
+
+        // The title has to be there when the dialog is built, a later setTitle only replaces it.
+        if (earliestTime != -1) {
+            builder.setTitle(formatPickedDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+        }
 
         //CORRECTLY WIDTH THE LIST/PICKER ELEMENTS
         timePicker.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -131,19 +149,13 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // Starts from now, so the result is today's date with the picked hour and minute,
-                // and seconds and milliseconds are those of the moment Done is pressed.
-                Date date = new Date();
-
 				int currentHour = timePicker.getCurrentHour();
 				int currentMinute = timePicker.getCurrentMinute();
-
-				date.setHours(currentHour);
-				date.setMinutes(currentMinute);
+				long pickedTime = resolvePickedTime(currentHour, currentMinute);
 
                 // Without a listener the choice is dropped and the dialog just closes.
                 if (listener != null) {
-                    listener.timePickerDoneButtonClicked(date.getTime(), timeChanged);
+                    listener.timePickerDoneButtonClicked(pickedTime, timeChanged);
                 }
 				dismiss();
 			}
@@ -157,6 +169,54 @@
 	}
 
 	/**
+	 * Sets the moment, in epoch milliseconds, that the result must not fall before. The picked hour
+	 * and minute then land on the day of that moment or on the day after it. -1 means no bound.
+	 * Unlike the preset this cannot be an HHmm number, which carries no day. Has to be called
+	 * before the dialog is created.
+	 */
+	public void setEarliestTime(long millis) {
+		earliestTime = millis;
+	}
+
+	/**
+	 * Turns the picked hour and minute into epoch milliseconds, on today's date or, with an
+	 * earliest time set, on the first day that does not put them before it.
+	 */
+	private long resolvePickedTime(int hour, int minute) {
+		if (earliestTime == -1) {
+			// Starts from now, so the result is today's date with the picked hour and minute,
+			// and seconds and milliseconds are those of the moment of the call.
+			Date date = new Date();
+			date.setHours(hour);
+			date.setMinutes(minute);
+			return date.getTime();
+		}
+
+		// Seconds and milliseconds are kept from the earliest time, so picking its own hour and
+		// minute gives exactly that moment and not the next day.
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(earliestTime);
+		picked.set(Calendar.HOUR_OF_DAY, hour);
+		picked.set(Calendar.MINUTE, minute);
+		if (picked.getTimeInMillis() < earliestTime) {
+			picked.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return picked.getTimeInMillis();
+	}
+
+	private String formatPickedDay(int hour, int minute) {
+		Date date = new Date(resolvePickedTime(hour, minute));
+		return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+	}
+
+	private void updateDayTitle(int hour, int minute) {
+		// Without an earliest time the dialog has no title.
+		if (earliestTime != -1 && getDialog() != null) {
+			getDialog().setTitle(formatPickedDay(hour, minute));
+		}
+	}
+
+	/**
 	 * Receives the result as epoch milliseconds and whether the wheels were moved.
 	 */
 	public interface DatePickerDialogListener {
